A connect and a disconnect that overlap share one listener, so one caller can wait forever or get the wrong answer. Disconnecting during a connect drops the connect's listener, and a connect that ends in a disconnection is reported as a success. Listeners also run before the module has settled, so retrying from a failure callback throws and disconnecting from the success callback leaves the state at connected. Each request should get its own single, truthful answer, once the module is ready for the next call. A connection loss or failed write must not consume or answer a pending request; a failed write should only be logged.

The root of the trouble is that connectListener stands for two different questions. disconnect overwrites it with its own listener, and every callback except onConnectedButUnavailable and onIncomingData treats whatever it finds there as the thing to answer. As long as a connect finishes before a disconnect begins, this works. Once the two overlap, the field can hold only one of them, and the callbacks cannot tell which one it is.

Take a connect that is still pending with listener A, followed by disconnect with listener B. Today disconnect stores B over A, the manager calls onDisconnected(null), and B receives onSuccess(null). A is never called. A screen that waits on A for its spinner to go away waits forever. With the new lines B sits in disconnectListener while A stays in connectListener, so onDisconnected can answer A with onFailure and B with onSuccess(null).

The second fault is in onDisconnected taken alone. Suppose only a connect is pending and the manager reports onDisconnected("00:11:22:33:44:55"). The present lines call connectListener.onSuccess with that address, so the caller is told that the connect worked while the state is DISCONNECTED. With two fields the meaning is clear: a disconnection is the outcome a disconnect wants and a failure for a connect. The connect now gets an ACCESSORY_ERROR with the text "Disconnected before the connection was established."

I use the same text whether the disconnection was asked for or came from the manager. Telling the two apart would mean looking at whether a disconnect listener is present, and that guess breaks as soon as someone passes null to disconnect. ACCESSORY_ERROR is the type this class already uses for its own errors, so I stay with it rather than assume that a better one exists.

The third fault is about order. In onConnected the listener runs first, and only then is the state set to CONNECTED and the fields cleared. If the listener calls disconnect from inside onSuccess, the nested onDisconnected sets DISCONNECTED and returns, and the outer method then carries on and sets CONNECTED. The module claims a connection that has just been closed. Setting the state before calling the listener makes the nested sequence end at DISCONNECTED, which is the truth.

onError has the matching problem. It calls connectListener.onFailure while connectInProgress is still true, so a listener that retries by calling connect at once runs into the guard and gets the IllegalStateException "Cannot connect while isConnectInProgress == true". Even without the guard, the teardown that follows would then hit the manager of the new attempt. So the failed manager has to be torn down first, and the listener may hear about the failure only after that.

For this I take the listener out of its field before anything else happens, and call it last. The two small take methods do this, and the one for the connect also clears connectInProgress, since the flag and the listener describe the same pending request. Holding the listener in a local variable means that a nested connect or disconnect can fill the fields again without the outer callback wiping them afterwards, which the present reset at the end of each callback does.

In onError I have to remember connectInProgress before the take clears it, because it decides whether the manager is shut down. The nested onDisconnected then finds both fields empty, sets the state and answers nobody, so the original error is what the caller receives and not the generic disconnection text. If a disconnect is pending as well, its listener gets the same error, as a lone pending disconnect does today.

onConnectedButUnavailable needs a decision. Its comment says that the manager goes on to reconnect and that success comes back through onConnected, yet it clears the listener without answering it. If a connect or a disconnect is pending at that moment, its caller hears nothing. I could fail the connect there, but that would be premature while the manager is still trying. I let it change only the state, so the later onConnected, onDisconnected or onError gives the answer. A second connect in that window is now rejected by the guard, which follows from the first one still being open, and an error in that window tears the manager down as it does for any pending connect.

sendData has to follow too. When the write throws while a request is pending, it calls onFailure on that request's listener and leaves it in place, so the same listener hears a second answer when the real outcome arrives. A failed write is not the result of a connect or of a disconnect. I drop that call and log the exception with the same Log.w that onError uses, without the bytes themselves. The exception still does not leave the method, so callers of sendData see no new throw.

I considered one object per request, with its own kind and state, or a fresh listener wrapper for each manager so that late callbacks from an old one could be ignored. The first is more machinery than two fields need. The second deals with another question, namely which manager is speaking, and would need a closer look at how the manager stops its threads. Two fields and a strict order cover everything described here.

When both requests are open in onDisconnected, I answer the connect first and the disconnect second, in the order in which they were made. A connect listener that retries blindly on failure would then start a new attempt before the disconnect listener hears its success. That is the caller's choice, and the module stays consistent because both listeners are already out of their fields. Null listeners remain tolerated in the callbacks, since the two answer methods check for them.

I add no locking. The manager's callbacks probably arrive on another thread than connect and disconnect, and the fields are unsynchronised today as well. The take methods narrow the window between reading and clearing a listener but do not close it. Two disconnects that truly run at the same time can still replace each other's listener. Whether that matters depends on the threads callers use, which still has to be checked, and I keep it apart from this work.

Tests should drive the callbacks directly with recording listeners. One should disconnect during a pending connect and expect one failure and one success. One should send onDisconnected to a lone connect and expect a failure. One should call disconnect from onSuccess and find DISCONNECTED at the end, and one should call connect from onFailure and expect no exception. Two more should check that onConnectedButUnavailable followed by onConnected still answers the connect once, and that a throwing write answers nobody.

@@ -2,11 +2,11 @@
  * Adapts the Bluetooth connection manager to the SDK's communication module contract. connect
  * checks that the adapter is on, stores the listener and the delegate, then builds a fresh
  * BluetoothConnectionManager with this module as its listener and starts discovery. The manager's
- * callbacks complete the pending listener, update the connection state and clear
- * connectInProgress. Incoming bytes reach the delegate through a bolts Task. Outbound bytes go
- * through the manager's write, which drops them unless the manager is connected. connectListener
- * serves both a pending connect and a pending disconnect, and the first callback to arrive
- * consumes it.
+ * callbacks update the connection state first and then answer the listeners. Incoming bytes reach
+ * the delegate through a bolts Task. Outbound bytes go through the manager's write, which drops
+ * them unless the manager is connected. A pending connect and a pending disconnect each have a
+ * listener of their own. A callback takes a listener out of its field before calling it, so the
+ * listener is answered once and may itself start the next connect or disconnect.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -46,14 +46,20 @@
     private Context context;
 
     /**
-     * Whether the manager is currently connecting
+     * Whether a connect is pending, that is, not yet answered by onConnected, onDisconnected or
+     * onError
      */
     private boolean connectInProgress = false;
 
     /**
-     * The listener to notify about the pending connect or disconnect
+     * The listener to notify about the pending connect
      */
     private SuccessFailureListener connectListener = null;
+
+    /**
+     * The listener to notify about the pending disconnect
+     */
+    private SuccessFailureListener disconnectListener = null;
 
     public ExternalCommunicationModule(Context context, AccessoryOptions options) {
         super(options);
@@ -85,8 +91,8 @@
             return;
         }
 
-        // A second connect while one is pending is rejected. onConnected,
-        // onConnectedButUnavailable, onDisconnected and onError clear the flag.
+        // A second connect while one is pending is rejected. onConnected, onDisconnected and
+        // onError clear the flag before they call the listener, so a listener may connect again.
         if (connectInProgress) {
             throw new IllegalStateException("Cannot connect while isConnectInProgress == true");
         }
@@ -104,70 +110,69 @@
     @Override
     public void disconnect(final SuccessFailureListener listener) {
         // The manager's disconnect calls onDisconnected(null) itself before returning, so this
-        // listener is answered with a null address.
-        this.connectListener = listener;
+        // listener is answered with a null address. A connect that is still pending keeps its own
+        // listener, which onDisconnected answers with a failure.
+        this.disconnectListener = listener;
         connectionManager.disconnect();
     }
 
     @Override
     public void onConnected(String device) {
-        if (connectListener != null) {
-            connectListener.onSuccess(device);
-        }
+        final SuccessFailureListener connected = takeConnectListener();
+
+        // The state is set before the listener runs, so a disconnect started by the listener is
+        // not overwritten with CONNECTED afterwards.
         setConnectionState(AccessoryConnectionState.CONNECTED);
-
-        // reset method variables:
-        this.connectInProgress = false;
-        this.connectListener = null;
+        answerSuccess(connected, device);
     }
 
     @Override
     public void onConnectedButUnavailable(String deviceAddress) {
         // Reached after a connection loss. No listener is called, and the manager goes on to
-        // reconnect; a successful reconnect comes back through onConnected.
+        // reconnect; a successful reconnect comes back through onConnected. A request that is
+        // still pending stays pending until one of the other callbacks answers it.
         setConnectionState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE);
-        // reset method variables:
-        this.connectInProgress = false;
-        this.connectListener = null;
     }
 
     @Override
     public void onDisconnected(String deviceAddress) {
+        final SuccessFailureListener interruptedConnect = takeConnectListener();
+        final SuccessFailureListener disconnected = takeDisconnectListener();
 
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
 
-        // serve connect or disconnect scenarios:
-        if (connectListener != null) {
-            connectListener.onSuccess(deviceAddress);
-        }
-
-        // reset method variables:
-        this.connectInProgress = false;
-        this.connectListener = null;
+        // A disconnection is a failure for a pending connect and a success for a pending
+        // disconnect. Both can be pending when disconnect is called during a connect.
+        answerFailure(interruptedConnect, new DefaultMposError(
+                ErrorType.ACCESSORY_ERROR,
+                "Disconnected before the connection was established."
+        ));
+        answerSuccess(disconnected, deviceAddress);
     }
 
     @Override
     public void onError(MposError mposError) {
         Log.w("ExternalCommunicationModule", "onError() error=" + mposError);
 
-        if (connectListener != null) {
-            connectListener.onFailure(mposError);
-            this.connectListener = null;
-        }
+        // Taking the connect listener clears connectInProgress, so remember it first.
+        final boolean connectFailed = connectInProgress;
+        final SuccessFailureListener failedConnect = takeConnectListener();
+        final SuccessFailureListener failedDisconnect = takeDisconnectListener();
 
         // During a pending connect, the manager is torn down. Its disconnect calls back into
-        // onDisconnected, which sets the state to DISCONNECTED; connectListener is already null by
-        // then, so the listener is not answered twice.
-        if (connectInProgress) {
+        // onDisconnected, which sets the state to DISCONNECTED; both listeners are already taken
+        // by then, so they are not answered twice.
+        if (connectFailed) {
             Log.w("ExternalCommunicationModule", "shutting down thread due to error.");
             if (connectionManager != null) {
                 connectionManager.disconnect();
             }
-            connectInProgress = false;
-        }
-
-        // reset method variables:
-        this.connectListener = null;
+        }
+
+        // Answer only after the teardown, so a listener that connects again gets a new manager
+        // which is not shut down here.
+        answerFailure(failedConnect, mposError);
+        answerFailure(failedDisconnect, mposError);
     }
 
     @Override
@@ -193,14 +198,43 @@
     @Override
     public void sendData(final byte [] data) {
         try {
-            // connectListener is only non-null while a connect or disconnect is pending, so a
-            // write exception outside that window is not reported.
             connectionManager.write(data);
         } catch (Exception e) {
-            if (null != connectListener) {
-                connectListener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR,e.getLocalizedMessage()));
-            }
-        }
-
+            // A failed write is not the outcome of a pending connect or disconnect, so their
+            // listeners are left alone.
+            Log.w("ExternalCommunicationModule", "sendData() error=" + e);
+        }
+
+    }
+
+    /**
+     * Ends the pending connect and returns its listener, or null if there is none to answer.
+     */
+    private SuccessFailureListener takeConnectListener() {
+        final SuccessFailureListener listener = connectListener;
+        connectListener = null;
+        connectInProgress = false;
+        return listener;
+    }
+
+    /**
+     * Ends the pending disconnect and returns its listener, or null if there is none to answer.
+     */
+    private SuccessFailureListener takeDisconnectListener() {
+        final SuccessFailureListener listener = disconnectListener;
+        disconnectListener = null;
+        return listener;
+    }
+
+    private void answerSuccess(SuccessFailureListener listener, String deviceAddress) {
+        if (listener != null) {
+            listener.onSuccess(deviceAddress);
+        }
+    }
+
+    private void answerFailure(SuccessFailureListener listener, MposError error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 }
